The ad page is meant to survive having no ad stored: `onCreate` already skips the image loader when there is none. But it still fails without arguments, and `onCreateView` then crashes on the missing ad. With no ad, the page should show the generic ad placeholder, and tapping it should do nothing.

In `onCreate` the ad is read with `getArguments().getSerializable(tag)`. The comment there says arguments exist only when the fragment came from `newInstance`, yet the call is made regardless, so a fragment built any other way fails right there. The null check that follows plans for a missing ad and then creates no `imageLoader`. `onCreateView` ignores that plan. Its first statement logs `currentInfo.getResourceId()`, and on a first build it also reads `currentInfo.getResourceType()` and calls `imageLoader.displayImageWithDefault`. So the case `onCreate` guards against still ends in a crash one step later.

The page's job is to show an ad image, and the file already has a generic placeholder, `R.drawable.ic_ads_default`, for ads that are not share-video ads. The natural outcome for "no ad" is an `ImageView` showing that drawable directly through `setImageResource`. No loader is needed, and there is no click listener or tag. Without a listener, `onClick` can never receive a view whose tag is null, so its casts and lookups stay as they are. I prefer this to throwing a clearer exception or returning null from `onCreateView`. A pager page must still produce a view, and an empty page is worse than the placeholder users already see while real ads load.

In `onCreate` I read the arguments into a local and take the ad only when it is non-null. The existing null check then covers both missing arguments and a missing key. In `onCreateView` the debug log prints the id only when an ad exists. The placeholder view is built as a new branch between the reuse of the cached `rootView` and the normal build, and it is cached the same way, so later calls detach and return it like any other page. Callers that go through `newInstance` with a real ad get exactly what they get today.

Take a fragment built with no arguments. Today `onCreate` throws before any view exists. With the new lines, `currentInfo` is null, no loader is created, and the view is a FIT_XY `ImageView` showing `ic_ads_default` that ignores taps. Take a Bundle that lacks the key. Today `onCreateView` throws at the log line; now it gives the same placeholder. A test should pin both cases, and also that a normal ad still gets its listener and tag.

@@ -85,8 +85,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments exist only when the fragment was made through newInstance; the loader is
-		// created only when an ad was stored.
-		currentInfo = (AdsImageInfo) getArguments().getSerializable(tag);
+		// created only when an ad was stored, otherwise the page shows the generic placeholder.
+		Bundle args = getArguments();
+		currentInfo = null == args ? null : (AdsImageInfo) args.getSerializable(tag);
 		if (null != currentInfo) {
 			SkyWingLog.logDebug("======ResourceId=" + currentInfo.getResourceId());
 			
@@ -97,7 +98,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		SkyWingLog.logDebug("mImageInfo.id=" + currentInfo.getResourceId());
+		SkyWingLog.logDebug("mImageInfo.id="
+				+ (null == currentInfo ? "none" : currentInfo.getResourceId()));
 	
 		// A view can have only one parent, so the cached view is detached from its old container
 		// before it is returned again.
@@ -106,6 +108,13 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+		} else if (null == currentInfo) {
+			// No ad was stored: show the generic placeholder without loader, tag or click action.
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(R.drawable.ic_ads_default);
+			
+			rootView = imageView;
 		} else {
 
 			ImageView imageView = new ImageView(getActivity());
